The helpers behind the armour tests do work on every passing check that nothing uses. Dressing the player writes all four armour slots even when a slot is already bare and stays bare. Effect and armour value checks build their failure text up front. The value check also looks up pieces a set does not have and discards the result. These helpers run for every outfit and set, so please make them do only what a passing check needs, keeping every check and failure text. A set given the wrong number of defence values should also fail clearly, naming the set.

The test methods lean on three small helpers, wear(), assertEffect() and values(), and each of them repeats work that a passing run throws away. No single instance is expensive, but these helpers are the inner loop of the class, so every new outfit or armour set multiplies the waste. I want the helpers to cost only what a successful check needs, with the same checks afterwards.

In wear(), the loop calls m_8061_ for all four slots unconditionally. For a missing or null argument it writes ItemStack.f_41583_, even when the slot already holds exactly that. Dressing a bare player in boots alone makes four writes, three of which replace the empty stack with itself. Calling wear() with no arguments on a player who is already bare makes four writes that change nothing. Setting equipment probably does more than store a reference, so a read that avoids it is worthwhile.

The new loop reads the slot through m_6844_ and skips it only when no piece is requested and the slot holds ItemStack.f_41583_ itself. The boots-only case then makes one write, and an empty wear() on a bare player makes none. I compare by identity on purpose. A worn-out or otherwise odd stack that merely behaves as empty is not the same object, so it is still replaced, and the reset is as thorough as before.

I do not extend the skip to a slot that already wears the requested item. Item damage belongs to the stack, so keeping an old pair of boots would carry its damage into the next test. A requested piece therefore always gets a new ItemStack, as it does now. That also rules out caching stacks per item, which would look like the bigger saving but would let one test's wear reach another.

In assertEffect(), effect.toString() is evaluated three times per call, once for each assertion, whether or not anything fails. JUnit's assertions accept a message supplier, so a single effect::toString can serve all three. A passing call then never builds the description, and a failing one builds it only for the assertion that fails. The text is the same, and so are the null check and the comparisons of duration and amplifier.

The values() helper has the most to trim. Each call creates the names and base arrays again, although their contents never change. For each slot it builds a ResourceLocation and asks the registry for the item before it looks at the defence entry, so a 0 entry pays for a lookup whose result is dropped. For each real piece it then joins set and names[i] three times for messages that are normally unused.

Take rocket_boots with durability 90 and defence 0, 0, 0, 1. Today that call performs four registry lookups, discards three, and builds three message strings for the boots. With the zero test first it performs one lookup and builds no message unless an assertion fails. The boots are still checked for slot FEET, defence 1 and durability 13 × 90 = 1170. For nebula's helmet at 70 the expected durability stays 11 × 70 = 770. The failure text stays the plain join, so that helmet still reads nebulahelmet; I do not reuse the registry name with its underscore, because that would alter the text.

The two arrays become the constants PIECES and BASE beside SLOTS, since all three are read at the same index. The comment on SLOTS currently points at arrays inside values(), so it has to name the new constants instead. The comment about the lookup running for every slot also becomes false and needs rewording. The lambda for the message needs an effectively final value, which is why the piece name goes into a local variable; the loop counter cannot be captured.

While I am in values(), one gap deserves closing. The defence values are varargs, and nothing checks how many arrive. Five values pass today with the fifth silently ignored, and three values fail with an array index exception at the last slot, without saying which set is wrong. An assertion on the count up front, with the set as its message, catches both. It costs one integer comparison per set, and any call with four values is unaffected.

What must stay pinned is that no check becomes weaker. A piece that is expected but absent from the registry still fails, because the cast and the accessor calls still run for every non-zero entry. Pieces marked 0 were never asserted on, so skipping their lookup loses nothing. I prefer counting the avoided work to adding a timing assertion, which would depend on the machine and fail for reasons unrelated to armour.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.Supplier;
 import net.mcreator.creativemode.init.ElementalSurvival118ModItems;
 import net.mcreator.creativemode.init.ElementalSurvival118ModKeyMappings;
 import net.mcreator.creativemode.network.ElementalSurvival118ModVariables;
@@ -33,10 +34,14 @@
 
 class ArmourTest {
 	/**
-	 * The order is head, chest, legs, feet, matching wear()'s arguments and the names and base
-	 * arrays in values(), so index i means the same piece everywhere.
+	 * The order is head, chest, legs, feet, matching wear()'s arguments, PIECES, BASE and the
+	 * defence given to values(), so index i means the same piece everywhere.
 	 */
 	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// How each slot's piece ends its registry name.
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	// Each slot's base durability, before the set's multiplier.
+	private static final int[] BASE = {11, 16, 15, 13};
 
 	@BeforeAll
 	static void load() {
@@ -54,16 +59,24 @@
 		p.m_6853_(false);
 		// Missing or null arguments leave the slot on ItemStack.f_41583_: wear(null, null, null,
 		// boots) fills only the feet, and wear() empties all four.
-		for (int i = 0; i < 4; i++)
-			p.m_8061_(SLOTS[i], i < pieces.length && pieces[i] != null ? new ItemStack(pieces[i].get()) : ItemStack.f_41583_);
+		for (int i = 0; i < SLOTS.length; i++) {
+			RegistryObject<Item> piece = i < pieces.length ? pieces[i] : null;
+			// A slot that is bare and stays bare needs no write. A requested piece always gets a
+			// new stack, so damage from an earlier test can't carry over.
+			if (piece == null && p.m_6844_(SLOTS[i]) == ItemStack.f_41583_)
+				continue;
+			p.m_8061_(SLOTS[i], piece != null ? new ItemStack(piece.get()) : ItemStack.f_41583_);
+		}
 		return p;
 	}
 
 	private static void assertEffect(ServerPlayer p, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance i = p.m_21124_(effect);
-		assertNotNull(i, effect.toString());
-		assertEquals(duration, i.m_19557_(), effect.toString());
-		assertEquals(amplifier, i.m_19564_(), effect.toString());
+		// A supplier, so the effect is only described when a check fails.
+		Supplier<String> name = effect::toString;
+		assertNotNull(i, name);
+		assertEquals(duration, i.m_19557_(), name);
+		assertEquals(amplifier, i.m_19564_(), name);
 	}
 
 	@Test
@@ -206,20 +219,22 @@
 
 	// Defence given helmet, chestplate, leggings, boots; 0 where the set has no such piece.
 	private static void values(String set, int durability, int... defence) {
-		String[] names = {"helmet", "chestplate", "leggings", "boots"};
-		int[] base = {11, 16, 15, 13};
-		for (int i = 0; i < 4; i++) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("elemental_survival_1_18", set + "_" + names[i]));
-			// The registry lookup runs for every slot, but a 0 entry skips before the cast, so a
-			// set without that piece, like rocket_boots with only boots, is never cast.
+		// Varargs would let a fifth value go unread, so the count is checked first.
+		assertEquals(SLOTS.length, defence.length, set);
+		for (int i = 0; i < SLOTS.length; i++) {
+			// A 0 entry skips before the registry lookup and the cast, so a piece the set lacks,
+			// like all but the boots of rocket_boots, is never looked up.
 			if (defence[i] == 0)
 				continue;
-			ArmorItem a = (ArmorItem) item;
-			assertEquals(SLOTS[i], a.m_40402_(), set + names[i]);
-			assertEquals(defence[i], a.m_40404_(), set + names[i]);
+			String piece = PIECES[i];
+			ArmorItem a = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("elemental_survival_1_18", set + "_" + piece));
+			// Only joined when a check fails.
+			Supplier<String> name = () -> set + piece;
+			assertEquals(SLOTS[i], a.m_40402_(), name);
+			assertEquals(defence[i], a.m_40404_(), name);
 			// Durability is the slot's base times the set's multiplier: nebula's helmet gives 11 ×
 			// 70 = 770, and rocket_boots' boots give 13 × 90 = 1170.
-			assertEquals(base[i] * durability, new ItemStack(a).m_41776_(), set + names[i]);
+			assertEquals(BASE[i] * durability, new ItemStack(a).m_41776_(), name);
 		}
 	}
 }
